When HealthIndicatorView starts without an icon, code cannot give it one properly. setHealthIcon with a resource id sets the image but leaves it hidden, and swaps in a ring background that lacks the level colour until setHealthLevel is called again. Code also has no way to remove an icon or to supply a Drawable.

Icon and level should be independent at runtime. Any icon that is set should show. setHealthIcon should also accept a Drawable, or null for no icon, with the matching ring or oval. The current level colour should survive every switch, whatever the call order. Views configured only in XML should look as they do now.

The view has two appearances. With an icon, the image sits in health_icon and the level frame has a ring. Without one, the image is hidden and the frame has an oval. The private setHealthIcon that takes a Drawable handles the second case when the view is built: a null drawable hides the image and sets ic_health_level_oval_indicator. The public setHealthIcon that takes a resource id only calls setImageResource and sets ic_health_level_ring_indicator, so it never undoes the hiding.

The second cause is the tint. setHealthLevel colours whatever background the frame holds at that moment and does not store the level. When setBackgroundResource then replaces the oval with the ring, the colour stays behind on the discarded drawable. The caller has to know that setHealthLevel must follow setHealthIcon, and nothing in the method signatures says so.

Take a view with no icon in XML and level 3. After construction it shows an oval in the colour for 3. If code now passes an icon resource to setHealthIcon, the present lines load the image into a hidden ImageView and put an untinted ring on the frame. With the new lines the image becomes visible and the ring gets the colour for 3. If code then calls setHealthLevel(5), the ring changes to the colour for 5, and that level is the one used for any later background.

The smallest fix would be a setVisible(true) in the resource setter, but that leaves the order dependence and still offers no way back to the oval. I prefer to let the view remember its level in currentLevel and to send every background change through one helper, showLevelBackground, which tints again straight after the swap. The tinting itself moves to applyLevelTint, which setHealthLevel and the helper share, so there is one place where the level becomes a colour.

For removing an icon, the existing Drawable overload already has the right meaning, because null means no icon. Making it public is therefore more natural than a separate method for clearing. It does not disturb calls that pass an Int, and a literal null can only select the Drawable version. It does need one addition: at present a non-null drawable leaves the background alone, which is harmless during construction but would keep the oval if an icon arrived later.

I do not want to set the ring for every non-null drawable, though. When XML supplies an icon, the frame keeps the background from the layout, and that is probably the ring but would have to be checked. Forcing the resource there could change how existing screens look. So the view records in isOvalShown whether it has put the oval in place itself, and a drawable switches to the ring only in that case. An icon from XML therefore still leaves the layout's background untouched.

Construction needs some care because the icon setter now tints when it installs the oval. If currentLevel still had its initial 0 at that point, the oval would first get the colour for 0 and only then the configured one. Storing healthLevel before the icon is set avoids that. The final setHealthLevel call stays, because a view with an XML icon swaps no background and still needs its tint. A view without an icon is tinted twice with the same level, which is harmless.

One effect is visible to callers beyond the hidden icon. Code that sets an icon resource and never calls setHealthLevel afterwards now gets a ring in the colour of the level the view holds, where it gets an untinted ring today. That is the intended result, and callers that do set the level afterwards end up with the same ring colour as before. Passing 0 as a resource id still clears the image and selects the ring; null is the way to ask for the oval.

Tests should inflate the view without an icon, set one by resource and check that health_icon is visible and that the ring has the level colour without a further setHealthLevel call. A second test should go from a drawable to null and back to a drawable, checking oval and then ring, each with the same level colour. A third should pin down that an XML icon keeps the layout's background. It is also worth running the two setters in both orders and comparing the outcome.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding an icon image and a level frame whose background is
  * tinted by a health level. The XML attributes are read once in init and applied after inflation,
  * because every setter looks up the inflated children by id. The public setters let code change
- * the icon or the level colour later.
+ * the icon, remove it or change the level colour later, in any order, because the view remembers
+ * the level and tints each background that it swaps in.
  */
 package com.ixtafen.weeronline.widget
 
@@ -19,6 +20,12 @@
 import com.ixtafen.weeronline.util.setVisible
 
 class HealthIndicatorView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    // Level shown by the tint, kept so that a background swapped in later gets the same colour.
+    private var currentLevel = 0
+
+    // True while the level frame holds the oval that this view sets when there is no icon.
+    private var isOvalShown = false
 
     init {
         //Handles values set in xml
@@ -39,6 +46,9 @@
         // among the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_health_indicator, this, true)
 
+        // The level is stored before the icon is set, so that an oval put in place for a missing
+        // icon is tinted with the configured level straight away.
+        currentLevel = healthLevel
         setHealthIcon(healthIcon)
         setHealthLevel(healthLevel)
     }
@@ -47,31 +57,48 @@
      * To be used for set/update level colour
      */
     fun setHealthLevel(level: Int) {
+        currentLevel = level
+        applyLevelTint()
+    }
+
+    private fun applyLevelTint() {
         // The tint goes onto whatever background the level frame holds at the time, whether that
         // is the ring or the oval.
         findViewById<FrameLayout>(R.id.health_level).background.setSupportTint(
-            getHealthColorForLevel(context, level)
+            getHealthColorForLevel(context, currentLevel)
         )
     }
 
     /**
-     *  To be used for set analyser drawables
+     *  To be used for set analyser drawables. The icon becomes visible even if there was none
+     *  before, and the level keeps its colour
      */
     fun setHealthIcon(healthIcon: Int) {
         findViewById<ImageView>(R.id.health_icon).setImageResource(healthIcon)
-        // Setting the icon by resource also replaces the level background with the ring drawable,
-        // which setHealthLevel then tints.
-        findViewById<FrameLayout>(R.id.health_level)
-            .setBackgroundResource(R.drawable.ic_health_level_ring_indicator)
+        findViewById<ImageView>(R.id.health_icon).setVisible(true)
+        // Setting the icon by resource also replaces the level background with the ring drawable.
+        showLevelBackground(R.drawable.ic_health_level_ring_indicator)
     }
 
-    private fun setHealthIcon(healthIcon: Drawable?) {
+    /**
+     *  To be used for set an icon drawable, or null to show the level without an icon
+     */
+    fun setHealthIcon(healthIcon: Drawable?) {
         findViewById<ImageView>(R.id.health_icon).setVisible(healthIcon != null)
         findViewById<ImageView>(R.id.health_icon).setImageDrawable(healthIcon)
 
-        // A null icon hides the image and switches to the oval background, while a non-null
-        // drawable leaves the layout's background unchanged.
+        // A null icon hides the image and switches to the oval background. A non-null drawable
+        // brings the ring back if the oval was shown, and otherwise leaves the background unchanged.
         if (healthIcon == null)
-            findViewById<FrameLayout>(R.id.health_level).setBackgroundResource(R.drawable.ic_health_level_oval_indicator)
+            showLevelBackground(R.drawable.ic_health_level_oval_indicator)
+        else if (isOvalShown)
+            showLevelBackground(R.drawable.ic_health_level_ring_indicator)
+    }
+
+    private fun showLevelBackground(backgroundRes: Int) {
+        findViewById<FrameLayout>(R.id.health_level).setBackgroundResource(backgroundRes)
+        isOvalShown = backgroundRes == R.drawable.ic_health_level_oval_indicator
+        // The tint belongs to the replaced drawable, so the new one has to be tinted again.
+        applyLevelTint()
     }
 }
